When createOptions or normalizeOptions hands back ARGB_8888, a caller cannot tell whether the request asked for that config or the factory replaced it. It also cannot tell why. Today createOptions folds three separate rules into one dense boolean: transformations that need a shared config, hardware not allowed by the request, and a size the bitmap policy does not support. normalizeOptions has a fourth rule inline. I'd like a public way to ask, for a request and size or for built options, whether the config would be replaced and for which reason. createOptions and normalizeOptions must keep giving exactly the results they give today.

Right now createOptions decides the config with a single expression. The config becomes ARGB_8888 in two cases. The first is when transformations are present and the d5.s_2.d check against BitmapConfigs.SHARED_CONFIGS fails for request.config. The second is when the config is a hardware config and either allowsHardware returns false or bitmapPolicy.isSupported(size) returns false. Because && binds tighter than ||, these are two alternatives, and the hardware branch is only evaluated when the transformation branch is false. The outcome is stored in a local named removeInvalidHardwareConfig. That name is misleading, since the transformation case has nothing to do with hardware.

normalizeOptions has its own rule. It swaps a hardware config for ARGB_8888 when bitmapPolicy.isValid() is false, and it records that by clearing a local isValid flag. Neither method tells anyone which rule fired. A caller that gets ARGB_8888 back sees the same value in every case: the request asked for it, transformations ruled the config out, the request forbade hardware, the size was unsupported, or the policy went invalid after the options were built. The only way to find out would be to repeat the boolean logic at the call site. That copy would drift as soon as the factory's rules change.

What I want is a named reason, computed by the factory itself, that the two existing methods also use. Then the reason a caller can ask for is, by construction, the one that decided the config. I'll add a public nested enum with five values. NONE means the config is kept. TRANSFORMATIONS, HARDWARE_NOT_ALLOWED and HARDWARE_UNSUPPORTED_SIZE cover the createOptions rules. HARDWARE_INVALID covers the normalizeOptions rule. The enum gets a small apply method that turns a requested config into the config to decode with: the requested one for NONE, ARGB_8888 for anything else. Keeping that mapping on the enum means neither method restates "replace with ARGB_8888".

I considered two cheaper options. One is to rename the boolean and split it into named locals. That helps readers of the file but gives callers nothing. The other is to return a richer object from createOptions. That would change the return type and break every caller that expects Options. Two public configFallback overloads next to the existing static allowsHardware keep every current signature as it is, and they fit the file's existing habit of exposing small public predicates.

The request overload needs the request and the size, because isSupported takes the size. The options overload needs only the Options, because normalizeOptions works on built options and has no request. I keep these as two overloads rather than one method. The hardware-invalid check is a runtime re-check that createOptions never made, and folding it into the request overload would change what createOptions produces.

Evaluation order matters because bitmapPolicy is an object whose checks may be costly or may depend on state. The old expression called isSupported(size) only when the transformation alternative was false, the config was hardware, and allowsHardware was true. The new request overload returns TRANSFORMATIONS early when the transformation condition holds. It only enters the hardware branch when BitmapUtils.isHardware(config) is true. Inside that branch it returns HARDWARE_NOT_ALLOWED before isSupported is ever reached. So isSupported runs in exactly the same situations as before. In the options overload, isValid() is likewise consulted only for a hardware config, as in the old condition.

When more than one rule applies, the first in this order wins: transformations, then hardware not allowed, then unsupported size. A request with transformations, a non-shared hardware config and allowHardware false reports TRANSFORMATIONS. It does not report HARDWARE_NOT_ALLOWED. That matches which branch of the old expression decided the outcome. I'll state the order in the enum's documentation so callers don't read more into a single reason than it carries.

Take a request with a hardware config, allowHardware false and no transformations. Today the transformation alternative is false because the transformation list is empty. The hardware alternative is true because allowsHardware returns request.allowHardware, which is false. The options get ARGB_8888. With the new lines, configFallback returns HARDWARE_NOT_ALLOWED, apply maps it to ARGB_8888, and createOptions gets the same options as before. A caller can now also learn that the request's own setting caused the swap.

Now take a request with a hardware config, allowHardware true, no transformations, and a size for which isSupported returns true. The old expression is false on both sides, so request.config is kept. The new method passes both hardware checks and returns NONE. apply returns request.config, so the result is unchanged. For normalizeOptions with these options and isValid() false, the old code sets isValid to false and config to ARGB_8888. The new code gets HARDWARE_INVALID, derives isValid as fallback == NONE, which is false, and gets ARGB_8888 from apply. The copy that follows is built exactly as before.

The rest of normalizeOptions stays as it is. The network cache check still runs only when networkCachePolicy.readEnabled is true. It still refreshes and reads the cache under its lock, and it can still clear isValid on its own. Because isValid now starts from the fallback result rather than from true, the two ways of making a copy combine as they did: either one yields a new Options, and when neither applies the same instance comes back. The allowRgb565 line in createOptions still reads the possibly replaced config, so its comment stays true.

Some comments have to follow. The class header should mention that the config decisions can be queried through configFallback. The bitmapPolicy field comment says it is consulted by createOptions and normalizeOptions, and it is now reached through the configFallback overloads. The normalizeOptions javadoc should say that its config part is what configFallback(Options) reports. The comment above the config line in createOptions should say that configFallback names which case applies. The misleadingly named local goes away entirely.

Nothing else in the file changes. errorResult and allowsHardware keep their behaviour. The scale choice between request.scale and Scale.FIT still depends only on whether width and height equal UndefinedDimension.INSTANCE. The fields copied into Options are the same and in the same order. No new imports are needed, because the enum only uses Bitmap.Config, which is already imported.

A test should pin down each reason with a request built to hit it alone: transformations plus a config outside SHARED_CONFIGS, hardware with allowHardware false, hardware with a policy whose isSupported returns false, and hardware options with isValid() false. For each, apply should give ARGB_8888, and the corresponding createOptions or normalizeOptions result should agree. A second group should cover overlaps and the first-wins order. It should also check that isSupported is not called when allowHardware is false, using a policy that counts calls. Finally, normalizeOptions should still return the very same instance when the config is kept and the cache is available or network reads are off.

@@ -4,7 +4,8 @@
  * from the request and the bitmap policy. normalizeOptions later swaps a hardware config for
  * ARGB_8888 when the policy reports invalid, and disables the network cache policy when the memory
  * cache reports unavailable. errorResult separately wraps a request and a throwable into a
- * FailureResult.
+ * FailureResult. Both config decisions can also be queried on their own through configFallback,
+ * which names the reason a config would be replaced, or NONE when it would be kept.
  */
 package image.pipeline;
 
@@ -25,9 +26,39 @@
 public final class OptionsFactory {
     public final MemoryCache memoryCache;
     /**
-     * Created once per factory and consulted by both createOptions and normalizeOptions.
+     * Created once per factory and consulted by both configFallback overloads, and through them by
+     * createOptions and normalizeOptions.
      */
     public final BitmapPolicy bitmapPolicy;
+
+    /**
+     * Why a requested bitmap config is replaced with ARGB_8888, or NONE when it is kept. For a
+     * request, the first applicable reason among TRANSFORMATIONS, HARDWARE_NOT_ALLOWED and
+     * HARDWARE_UNSUPPORTED_SIZE is reported, in that order. For built options only HARDWARE_INVALID
+     * is checked.
+     */
+    public enum ConfigFallback {
+        /** The requested config is used as it is. */
+        NONE,
+        /**
+         * The request has transformations and its config is not one of the shared configs that
+         * transformations can work with.
+         */
+        TRANSFORMATIONS,
+        /** The config is a hardware config and the request does not allow hardware bitmaps. */
+        HARDWARE_NOT_ALLOWED,
+        /** The config is a hardware config and the bitmap policy does not support the size. */
+        HARDWARE_UNSUPPORTED_SIZE,
+        /** The config is a hardware config and the bitmap policy currently reports invalid. */
+        HARDWARE_INVALID;
+
+        /**
+         * Returns the config to decode with: the requested one for NONE, ARGB_8888 otherwise.
+         */
+        public Bitmap.Config apply(Bitmap.Config requested) {
+            return this == NONE ? requested : Bitmap.Config.ARGB_8888;
+        }
+    }
 
     public OptionsFactory(DefaultRequestOptions defaults, MemoryCache memoryCache) {
         this.memoryCache = memoryCache;
@@ -58,14 +89,43 @@
         return !BitmapUtils.isHardware(config) || request.allowHardware;
     }
 
+    /**
+     * Reports why createOptions would replace the request's config for this size, or
+     * ConfigFallback.NONE when it keeps it. The size is only consulted for a hardware config that
+     * the request allows and that did not already fail the transformation check.
+     */
+    public final ConfigFallback configFallback(ImageRequest request, Size size) {
+        Bitmap.Config config = request.config;
+        if (!request.transformations.isEmpty() && !d5.s_2.d(BitmapConfigs.SHARED_CONFIGS, config)) {
+            return ConfigFallback.TRANSFORMATIONS;
+        }
+        if (BitmapUtils.isHardware(config)) {
+            if (!allowsHardware(request, config)) {
+                return ConfigFallback.HARDWARE_NOT_ALLOWED;
+            }
+            if (!bitmapPolicy.isSupported(size)) {
+                return ConfigFallback.HARDWARE_UNSUPPORTED_SIZE;
+            }
+        }
+        return ConfigFallback.NONE;
+    }
+
+    /**
+     * Reports why normalizeOptions would replace the options' config, or ConfigFallback.NONE when
+     * it keeps it. The policy's validity is only consulted for a hardware config.
+     */
+    public final ConfigFallback configFallback(Options options) {
+        if (BitmapUtils.isHardware(options.config) && !bitmapPolicy.isValid()) {
+            return ConfigFallback.HARDWARE_INVALID;
+        }
+        return ConfigFallback.NONE;
+    }
+
     public final Options createOptions(ImageRequest request, Size size) {
         // Fall back to ARGB_8888 when the requested config can't be used with the
-        // transformations or with a hardware bitmap of this size.
-        boolean removeInvalidHardwareConfig =
-                !request.transformations.isEmpty() && !d5.s_2.d(BitmapConfigs.SHARED_CONFIGS, request.config)
-                        || BitmapUtils.isHardware(request.config)
-                        && (!allowsHardware(request, request.config) || !bitmapPolicy.isSupported(size));
-        Bitmap.Config config = removeInvalidHardwareConfig ? Bitmap.Config.ARGB_8888 : request.config;
+        // transformations or with a hardware bitmap of this size. configFallback names which of
+        // these cases applies.
+        Bitmap.Config config = configFallback(request, size).apply(request.config);
 
         Dimension width = size.width;
         UndefinedDimension undefined = UndefinedDimension.INSTANCE;
@@ -98,17 +158,13 @@
 
     /**
      * Returns the same instance when nothing needs changing. Otherwise it returns a copy that
-     * differs only in config or network cache policy.
+     * differs only in config or network cache policy. The config part of that decision is the one
+     * configFallback(Options) reports.
      */
     public final Options normalizeOptions(Options options) {
-        boolean isValid = true;
-        Bitmap.Config config;
-        if (BitmapUtils.isHardware(options.config) && !bitmapPolicy.isValid()) {
-            isValid = false;
-            config = Bitmap.Config.ARGB_8888;
-        } else {
-            config = options.config;
-        }
+        ConfigFallback fallback = configFallback(options);
+        boolean isValid = fallback == ConfigFallback.NONE;
+        Bitmap.Config config = fallback.apply(options.config);
 
         CachePolicy cachePolicy = options.networkCachePolicy;
         // Cache availability matters only when network reads are enabled; with reads off, the
